The plugin tests load a module's extensions in only one situation, where the platform and the feature both supply the key "shared" and the feature wins. Nothing shows what the loaded extensions look like when the feature's Skyframe class cannot be found, or when the two plugins use different keys and no clash warning is due. The manifests and module are also set up inside that one test, so no other case can use them. Please cover both situations with their expected extensions and warnings, let any plugin test choose the feature's class, and keep every existing check.

The first test currently does two jobs. It writes two manifests and a module file, and then it checks what the manager makes of them. All of that preparation lives in local values and a local function, so a second scenario would have to copy about thirty lines of YAML and setup before its first assertion.

What the test says about extensions is also narrow. It calls loadExtensions once, after the feature manifest has been rewritten to name FeatureSide. That plugin returns "shared" to "feature", and the platform also supplies "shared", so the only merge ever looked at is a clash. The result is shared=feature and own=sky, together with one warning about the duplicate key.

Two neighbouring outcomes are left open. With the class no.such.Plugin the test instantiates plugins, and the comment there says the class is reported once and then skipped, but it never asks what extensions the module ends up with. A regression that dropped the platform's pairs along with the missing feature would get past the extension check. And since the single merge that is checked expects a warning, a manager that warned on every merge, clash or not, could still satisfy it.

So the thing that has to vary is the feature's class name. Today it is a fixed piece of the YAML text, and the test changes it by reading feature.yaml back and replacing no.such.Plugin with another name. That works for one switch within one test, but it depends on the placeholder still being in the file. I make the name a parameter of writeManifests, which writes both manifests every time. Calling it again with FeatureSide's name overwrites the feature manifest, with the same text the replacement would have produced.

The other half of the setup is the module and the manager. The local function manager builds a fresh manager and resolves the module, and its comment explains why: manifests rewritten on disk must be read again. I keep that property in resolveDemoModule, which constructs a new SkyframePluginManager on each call. It also has to hand back the raw configuration, because loadExtensions takes it next to the resolved module. A Triple is enough for that, and a test that only wants the manager and the module can still destructure the first two parts.

I consider a small fixture class holding the manager, module and raw map, but it would force me to spell out types that the file never names, for three values that are unpacked straight away. Private functions with inferred types avoid that. I also consider one parameterised test over class names, yet the cases differ in what they expect of errors and warnings, so separate tests read better and a failing name says which rule broke.

The resource root deserves a check. The present code passes plugins.parentFile.parentFile, where plugins is dir/plugins/META-INF/lightbuild, so two steps up gives dir/plugins. Since the manifest folder is now local to the writing function, the resolving function passes File(dir, "plugins") directly. That is the same folder, and the comment about two levels above remains true where it stands.

The module file used to be written and parsed once per test; now that happens on every resolution. The text is the same two lines each time, so a second pass should yield the same configuration. I leave parsing on the class-level reporter, as it is now, rather than on the reporter passed in. The clash check demands exactly one warning on its own reporter, and that reporter should keep hearing only from the manager.

For the case without a clash I need a feature that uses another key. SeparateSide returns "seen" paired with the module's raw platform value. A constant would do for the merge, but echoing the configuration also shows that loadExtension receives the raw map, which FeatureSide cannot show because it ignores its argument. I read the value with getValue, so a missing platform entry fails at the source and does not travel on as null.

Take the class name no.such.Plugin. Under the present lines the test instantiates plugins for it and never loads extensions, so a wrong map goes unseen. Under the new lines a test of its own loads them and expects shared=platform and own=sky, exactly one error mentioning no.such.Plugin, and no warning about a duplicate extension key. This relies on loadExtensions skipping a missing class in the way instantiation does, which it probably does by going through the same instances.

Now take SeparateSide's name. At present no such input exists, since the only class ever put in place of the missing one is FeatureSide. With the new lines the expected map is shared=platform, own=sky and seen=sky, and again no duplicate warning may appear. Comparing whole maps matters here: it catches a lost platform entry as well as a lost feature entry, where a lookup of "seen" alone would catch only the second.

For the absence of warnings I look for the words "Duplicate extension key" and do not require an empty list. The rule being pinned is that separate keys are not a clash; an unrelated notice from the parser or the manager should not break these tests. The reporter's warnings go into the assertion message, so a failure shows what was actually said. Each new test can use the class-level reporter, because JUnit creates a new instance of the test class per method by default, and the temporary folder is an instance field filled for each instance too.

The existing test keeps its name, its two stages and all its assertions. It begins by writing the manifests with the missing class, resolves the module on the shared reporter, and later writes them again with FeatureSide and loads through a separate reporter. The value side moves from the test to the class under the same name, since the manifest text needs it and the rest of the first test probably does as well. Its comment moves with it.

The comment at the head of the file needs attention too. It says that the other tests check key equality and dependency closures, which stops being accurate once two more plugin tests sit between them and the first. I extend it to describe the missing class and the separate key, and then let the remaining tests be the ones about keys and closures. No imports change, because everything used is either imported already, in the same package or part of the standard library.

@@ -4,8 +4,9 @@
  * does not exist, resolves a module with SkyframePluginManager, then instantiates the module's
  * plugins twice. After the feature manifest is corrected, a fresh manager merges both plugins'
  * extensions. The nested PlatformSide and FeatureSide plugins supply the colliding extension maps.
- * The other tests check key equality by text and how DependencySet closures follow dependency
- * scopes through modules.
+ * Two more tests load the same module's extensions when the feature's class is missing and when
+ * the feature is SeparateSide, whose key collides with nothing. The remaining tests check key
+ * equality by text and how DependencySet closures follow dependency scopes through modules.
  */
 package com.android.tools.lightbuild.private_.api.plugin
 
@@ -45,11 +46,22 @@
     override fun loadExtension(rawConfig: Map<String, Any>) = "shared" to "feature"
   }
 
-  @Test
-  fun `Skyframe plugins of a module load its extensions, the later plugin winning`() {
-    // Adding ${'$'}PlatformSide to this name gives the binary name of the nested class, the form a
-    // class loader accepts.
-    val side = SkyframePluginManagerTest::class.java.name
+  class SeparateSide : SkyframePlugin {
+    /**
+     * It echoes the module's raw platform value under "seen", a key the platform does not use.
+     */
+    override fun loadExtension(rawConfig: Map<String, Any>) = "seen" to rawConfig.getValue("platform")
+  }
+
+  // Adding ${'$'}PlatformSide to this name gives the binary name of the nested class, the form a
+  // class loader accepts.
+  private val side = SkyframePluginManagerTest::class.java.name
+
+  /**
+   * Writes the platform manifest, naming PlatformSide, and the feature manifest, naming
+   * [featureClass] as its Skyframe class. A later call overwrites both.
+   */
+  private fun writeManifests(featureClass: String) {
     // The manager is given dir/plugins, two levels above this folder, as its resource root.
     val plugins = File(dir, "plugins/META-INF/lightbuild").apply { mkdirs() }
     File(plugins, "plugin.yaml").writeText(
@@ -71,16 +83,33 @@
         description: Extension
         version: "1"
         lumeVersion: { min: "1.0" }
-        capabilities: { types: { default: { implementationClass: x, skyframeImplementationClass: no.such.Plugin } } }
+        capabilities: { types: { default: { implementationClass: x, skyframeImplementationClass: $featureClass } } }
       """.trimIndent()
     )
-    val file = File(dir, "m/lightbuild.yaml").apply { parentFile.mkdirs(); writeText("platform: sky\ntype: app\n") }
-    val (config, raw) = YamlParser.parseModule(file, reporter)!!
-    // Each call builds a fresh manager and resolved module, so manifests rewritten on disk are
-    // read again.
-    fun manager(rep: DefaultProblemReporter) =
-      SkyframePluginManager(javaClass.classLoader, listOf(plugins.parentFile.parentFile), rep).let { it to it.resolveModule("m", file.parentFile.toPath(), config, raw)!! }
-    val (manager, module) = manager(reporter)
+  }
+
+  /**
+   * Gives a manager that reports to [rep], the module it resolved and the module's raw config.
+   * Each call builds a fresh manager and resolved module, so manifests rewritten on disk are
+   * read again.
+   */
+  private fun resolveDemoModule(rep: DefaultProblemReporter) =
+    File(dir, "m/lightbuild.yaml").let { file ->
+      file.parentFile.mkdirs()
+      file.writeText("platform: sky\ntype: app\n")
+      val (config, raw) = YamlParser.parseModule(file, reporter)!!
+      val manager = SkyframePluginManager(javaClass.classLoader, listOf(File(dir, "plugins")), rep)
+      Triple(manager, manager.resolveModule("m", file.parentFile.toPath(), config, raw)!!, raw)
+    }
+
+  /** Loads the extensions of the freshly resolved module, reporting to [rep]. */
+  private fun loadDemoExtensions(rep: DefaultProblemReporter) =
+    resolveDemoModule(rep).let { (manager, module, raw) -> manager.loadExtensions(module, raw) }
+
+  @Test
+  fun `Skyframe plugins of a module load its extensions, the later plugin winning`() {
+    writeManifests("no.such.Plugin")
+    val (manager, module) = resolveDemoModule(reporter)
 
     // The feature's class is missing: reported once, then skipped.
     val first = manager.instantiatePluginsForModule(module)
@@ -95,13 +124,34 @@
     assertEquals(all.distinct(), all)
 
     // With the feature's class present, both plugins give "shared": the feature, applied later, wins.
-    File(plugins, "feature.yaml").apply { writeText(readText().replace("no.such.Plugin", FeatureSide::class.java.name)) }
+    writeManifests(FeatureSide::class.java.name)
     val featureReporter = DefaultProblemReporter()
-    val extensions = manager(featureReporter).let { (m, resolved) -> m.loadExtensions(resolved, raw) }
+    val extensions = loadDemoExtensions(featureReporter)
     // The platform gives shared=platform and own=sky; the feature, applied later, replaces shared
     // with "feature" and the clash is logged as a warning.
     assertEquals(mapOf("shared" to "feature", "own" to "sky"), extensions.all)
     assertTrue(featureReporter.warnings.single().contains("Duplicate extension key 'shared'"))
+  }
+
+  @Test
+  fun `A feature whose class is missing leaves the platform extensions alone`() {
+    writeManifests("no.such.Plugin")
+    val extensions = loadDemoExtensions(reporter)
+    // Only the platform supplies pairs, so "shared" keeps its value and nothing collides.
+    assertEquals(mapOf("shared" to "platform", "own" to "sky"), extensions.all)
+    // Loading reports the missing class once, as instantiating does.
+    assertEquals(1, reporter.errors.count { "no.such.Plugin" in it }, reporter.errors.toString())
+    assertTrue(reporter.warnings.none { "Duplicate extension key" in it }, reporter.warnings.toString())
+  }
+
+  @Test
+  fun `Extensions under separate keys merge without a clash warning`() {
+    writeManifests(SeparateSide::class.java.name)
+    val extensions = loadDemoExtensions(reporter)
+    // Both plugins contribute in full: two pairs from the platform, one from the feature, which
+    // was handed the module's raw config as well.
+    assertEquals(mapOf("shared" to "platform", "own" to "sky", "seen" to "sky"), extensions.all)
+    assertTrue(reporter.warnings.none { "Duplicate extension key" in it }, reporter.warnings.toString())
   }
 
   @Test
